The order list bean declares its page holder `data` and its entry type `list` as non-static inner classes. Neither uses its enclosing object, yet each instance carries a hidden reference to one and cannot be created without one. Entries should be plain nested types that can be built on their own. JSON parsing and the names callers use must not change.

The bean nests `data` inside `OrderBean_s` and `list` inside `data`, and both are declared as plain `public class`. That makes them inner classes. Neither one reads a field of its enclosing object; they only hold data parsed from JSON. Even so, every instance carries an implicit reference to an outer instance, and Java refuses to create one without that outer instance. To build a single entry by hand you would have to write `new OrderBean_s().new data().new list()`, two throwaway objects to reach the one you want. The plain `new OrderBean_s.data.list()` fails to compile with "an enclosing instance that contains OrderBean_s.data.list is required". Gson's own guidance prefers static nested classes for models like this, because it cannot supply that enclosing instance itself.

The clearer idiom is a static nested class. Making both classes static keeps them nested, so the qualified names `OrderBean_s.data` and `OrderBean_s.data.list` stay the same. The order fragment declares `List<OrderBean_s.data.list>` and reads `orderBean.data.list`, `orderBean.data.pageIndex` and `orderBean.message`, and all of that keeps compiling and resolving. `orderBean.data` is still the instance field and `.list` is still its field. I also considered moving the two types to top-level files or renaming them to capitalised names. Either would break those references and touch more than this file, so I keep the names exactly as they are. A short comment above each class says why it is static, so nobody "simplifies" it back.

For parsing nothing should differ. The fields, their names and their types stay the same, and every getter returns what it returns today. Gson skips the synthetic outer-reference field that inner classes carry, so dropping that field changes neither the parsed values nor any serialized form. Take a body like {"code":"200","data":{"pageIndex":2,"list":[{"headId":"7","totalFreight":"1500"}]}}. Today it yields pageIndex 2, one entry with getHeadId() "7", getTotalFreight() "1500" and null for every other getter, and it yields exactly the same after the change. The difference shows up only when code constructs these types directly. `new OrderBean_s.data.list()` goes from a compile error to an empty entry whose getters all return null, and `new OrderBean_s.data()` gives pageIndex 0 and a null list.

One point to settle: until Java 16, a static class may sit inside another class only if that class is itself static or top-level. So on those versions `data` must become static for `list` to be static, and both change together. No other code in the file refers to the outer instance, so nothing else has to move.

A test should parse the sample above with Gson and check the page index, the list size and a couple of getters. It should also construct `OrderBean_s.data.list` directly without an outer instance, which pins down that the type stays static and that its getters start out null.

@@ -16,7 +16,11 @@
     public String message;
     public data data;
 
-    public class data {
+    /**
+     * Static so a page can exist without an enclosing OrderBean_s; it reads nothing from the
+     * outer object and only holds what the JSON carries.
+     */
+    public static class data {
 
         /**
          * A primitive page index reads 0 if unset.
@@ -24,7 +28,11 @@
         public int pageIndex;
         public List<list> list;
 
-        public class list {
+        /**
+         * Static so an entry can be built on its own, for example with
+         * new OrderBean_s.data.list(), instead of through an outer and a page instance.
+         */
+        public static class list {
 
             private String headId;
             private String goodsMbrId;
